The runner can only work with objects it can build without arguments. A `call` on a class with no public no-parameter constructor and no `getInstance` gets no target, so its instance methods cannot be called. `task`, `mq` and `warn` plug-ins also need a no-parameter constructor. `task $N` builds a fresh object of the earlier value's class instead of using that value.

Wanted: a `new CLASS [JSON-ARG ...]` command that builds an object from constructor arguments, converted as `call` converts them. Later commands should reach that object through "$N", and `task`, `mq` and `warn` should run the referenced object itself.

Today `run` handles four verbs. For `warn`, every word after the entity is turned into a plug-in with `Class.forName(name).getDeclaredConstructor().newInstance()`. For `task` and `mq`, `type.getDeclaredConstructor().newInstance()` is called even when the class word was "$N". In that case `type` is only the runtime class of the earlier value, so the value itself is thrown away and a fresh instance is made. For `call`, the target comes from a `getInstance`/`getRepository` method or from a public no-parameter constructor. The comment there says it plainly: without one, the target is null and only static methods can be called. Invoking an instance method with a null target probably ends in a NullPointerException from reflection.

That leaves a gap. Services and handlers that take their collaborators, a code or a row through the constructor cannot be exercised at all. The file already knows how to build such objects. `argument` has a branch that turns a JSON object into an instance through a public constructor with as many parameters as keys. But that only happens while converting a parameter, so the object can become the target of a call only as an argument of an earlier call, reached through "$N.K", and never the target of a task. The reference mechanism is the natural bridge. A command whose result is the built object puts it into `RESULTS`, and `call $N METHOD` already treats an earlier value as the target.

So I want a `new CLASS [JSON-ARG ...]` verb whose result is the new instance. I considered letting `call` accept constructor arguments inline. That would overload the word positions: arguments already start at word 3 and may spill into a returned function, so a second group would be ambiguous. I also considered extending the JSON-object-to-constructor path in `argument`. That matches values by key order rather than by meaning, and it still produces a call target only as an argument of an earlier call. A separate verb keeps the grammar simple and reuses the "+" chaining and "$N" references that already exist.

The arguments for `new` should behave exactly like those of `call`. That means "@FILE" expansion, "$N" references, entity rows, forms, lists converted against the generic type, and the list-shape check that picks among overloads. I will pull the per-parameter conversion out of the call loop into a small `convert(Executable, List<String>)`. It parses each text alone and passes it to `argument` with the generic parameter type at that position. The call loop then uses `convert(method, jsonArgs.subList(0, count))`, which is the same work it does today. `fits` only uses `getParameterTypes`, which `Executable` declares, so widening its parameter from `Method` to `Executable` lets constructors be checked too. Existing callers passing a `Method` still compile.

A new helper `create(type, jsonArgs)` does the construction. It walks `getConstructors()` and takes the first constructor whose parameter count equals the number of JSON arguments and which `fits` them. It then converts the arguments, calls `setAccessible(true)`, records the arguments in `arguments` and returns `newInstance(args)`. Like the method search, this relies on `getConstructors` order, which is not fixed, so two constructors with the same count and list shape may pick either one. Recording the arguments means `main` prints them after the run as it does for a call, and "$N.K" reaches them. `setAccessible` matters when "$N" names a value whose runtime class is not public: its public constructors are listed but not callable without it. If nothing matches, `create` throws `NoSuchMethodException` with a message in the same shape as the method case, "constructor with N arguments on CLASS". An interface or abstract class has nothing to instantiate, so I reject it first with an `InstantiationException` that names the class.

In `run`, the JSON arguments begin at word 2 for `new`, since there is no method word, and at word 3 for `call`. The "unknown command" check now accepts both verbs. After the "@FILE" expansion, `new` returns `create(type, jsonArgs)` straight away and never reaches the singleton or method logic. "$N" as the class word of `new` keeps meaning what it means for `call`: the runtime class of that value. Here that class is instantiated anew, and I will say so in the comment above `earlier`.

For `task`, `mq` and `warn` I add `instance(String word)`. A word matching "$N" or "$N.K" yields that earlier value itself. Any other word, or a reference whose value is null, goes through `Class.forName(word).getDeclaredConstructor().newInstance()` as before. The null case therefore still fails with `ClassNotFoundException` on the reference text, as for the class word of a call. This is a deliberate behaviour change. `task $0` used to run a fresh instance of the earlier value's class; it now runs the earlier object. Without it, an object built by `new` could never be executed, and a fresh copy of its class is not what anyone means by naming a result. `warn` plug-ins gain the same ability word by word: `warn ENTITY $0 my.Receiver ...` mixes a built data source with named classes.

Example: take a public class `Calc` whose only constructor is `Calc(String code, List<Long> ids)`, with an instance method `total()`. Today `call Calc total` finds no singleton and no no-parameter constructor, so `target` stays null, and invoking `total` fails. With the change, `new Calc "A" [1,2] + call $0 total` works. The first command finds the two-parameter constructor. `fits` accepts it: "A" is not a list and `String` is not a collection, while [1,2] is a list and `List` is a collection. It builds `Calc("A", [1L, 2L])`, and `RESULTS` gets the object while `ARGUMENTS` gets ["A", [1, 2]]. The second command takes that object as target, searches `Calc`'s methods, skips the singleton lookup because `earlier` is set, and returns `total()`. Because the call was the last command, `arguments` is its empty array, and the printed "arguments" show [].

Second example: `new my.Job {"$entity":"bill","id":7} + task $0`, where `my.Job` extends `AbstractTask` and takes a `DynamicObject`. The entity object loads row 7 of bill, and `argument` returns the row because the `DynamicObject` parameter accepts it. The constructed job is then executed with `RequestContext.get()` and an empty map. Today the same `task $0` would try `my.Job`'s no-parameter constructor and fail with `NoSuchMethodException`.

Edge cases. `new Foo` with no arguments picks a no-parameter constructor, and `fits` on an empty list is true. A JSON object argument for a class parameter still goes through `argument`'s own constructor-by-key-count branch, so nested construction works inside `new` as well. An enum or a class with no public constructor reports the "constructor with N arguments" message. The result of `new` is printed through `plain` and the serializer like any call result, so a built object prints as its bean properties. `arguments` is still cleared before each command, so `task`, `mq` and `warn` still record null even when they use an earlier object.

Several comments become false and must be mended. The file header should say `run` finds the method or, for new, the constructor, and that task, mq and warn take "$N" objects as they are. The usage block in the class Javadoc needs the `new` entry, the "$N" semantics for `task`, `mq`, `warn` and `new`, and the task and warn descriptions. The Javadoc of `arguments` should mention `create`. The "printed after the call" comment in `main` should cover construction. The call-target comment should point at `new` as the way out of the null-target case. The `fits` comment should say constructors are told apart the same way. `Executable` needs an import.

Tests should pin down several things. A class with only an argument constructor can be built and then called through "$0". "$0.1" gives the converted second constructor argument. Overloaded constructors differing only in list shape pick by list shape. `new` on an interface or abstract class fails with the named `InstantiationException`. `task $N` and `mq $N FILE` use the very object built earlier, for instance by checking a field the constructor set. `warn` accepts a mix of "$N" and class names in order. And `task CLASS` without a reference still builds a fresh instance exactly as before.

@@ -2,13 +2,15 @@
  * Runs commands given on the command line against the in-memory DataStore and prints one JSON
  * report. main may first load rows from a --data file. It then snapshots every table, splits the
  * remaining words at "+" and hands each command to run. Each result, and the arguments of that
- * command's last reflective invoke, go into RESULTS and ARGUMENTS, which later commands reach
- * through "$N" and "$N.K". run finds the method and argument turns each JSON text into a parameter
- * value. After the last command, changes compares a new snapshot with the first to list added,
- * changed and deleted rows next to the result and the outbox.
+ * command's last reflective invoke or construction, go into RESULTS and ARGUMENTS, which later
+ * commands reach through "$N" and "$N.K". run finds the method, or create the constructor for a new
+ * command, and argument turns each JSON text into a parameter value; task, mq and warn take an
+ * object named by "$N" as it is. After the last command, changes compares a new snapshot with the
+ * first to list added, changed and deleted rows next to the result and the outbox.
  */
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -56,7 +58,8 @@
  * The host's part: loads --data FILE.json into the stand-in store, starts one job as the host platform
  * does, and prints its return value, the rows it added, changed or deleted, and the messages it sent.
  * <pre>
- * task CLASS                         a scheduled task: new CLASS().execute(RequestContext.get(), params)
+ * task CLASS                         a scheduled task: new CLASS().execute(RequestContext.get(), params); with "$N"
+ *                                    as CLASS, the object command N returned is executed instead
  * call CLASS METHOD [JSON-ARG ...]   CLASS.getInstance() (or getRepository(), or new CLASS()).METHOD(args), or the
  *                                    static METHOD itself; further arguments go to the function it returns (a
  *                                    Predicate, ...); {"$entity": "...", "id": ..., FIELD: VALUE} stands for that
@@ -68,19 +71,27 @@
  *                                    for a class is made by its constructor with as many parameters, from the values
  *                                    in order; @FILE as a JSON argument is the text of FILE; the arguments are
  *                                    printed after the call
+ * new CLASS [JSON-ARG ...]           new CLASS(args) through the first public constructor with one parameter per
+ *                                    JSON argument whose list arguments fit, each converted as for call; the new
+ *                                    object is the result, so "$N" then lets call, task, mq or warn use an object
+ *                                    whose class has no no-parameter constructor; the arguments are printed after it
  * COMMAND + COMMAND ...              several commands in one run, printing the last one's result; "$N" as the
- *                                    CLASS of a call or as a JSON text argument is the result of command N (from 0),
- *                                    "$N.K" its argument K
- * mq CONSUMER FILE                  delivers the message in FILE (its text) to the consumer's onMessage
+ *                                    CLASS of a call, task or mq, as a plug-in of a warn, or as a JSON text argument
+ *                                    is the result of command N (from 0), "$N.K" its argument K; for new, "$N" names
+ *                                    the runtime class of that result
+ * mq CONSUMER FILE                  delivers the message in FILE (its text) to the consumer's onMessage; with "$N"
+ *                                    as CONSUMER, the object command N returned receives it
  * warn ENTITY DATASOURCE RECEIVER [MESSAGEHANDLER] WRITEOUT
- *                                    one early-warning run of the plug-ins through the stand-in's engine
+ *                                    one early-warning run of the plug-ins through the stand-in's engine; a plug-in
+ *                                    given as "$N" is that earlier object, any other is made with no parameters
  * </pre>
  */
 public class Runner {
 
     /**
-     * Arguments of the latest reflective invoke in run or apply. main sets it to null before each
-     * command, so it stays null after task, mq and warn. When a call returns a function, apply
+     * Arguments of the latest reflective invoke in run, create or apply. main sets it to null before
+     * each command, so it stays null after task, mq and warn. For new they are the arguments of the
+     * constructor create called. When a call returns a function, apply
      * replaces the method's arguments with the function's.
      */
     private static Object[] arguments;
@@ -127,8 +138,8 @@
         Map<String, Object> output = new LinkedHashMap<>();
         // Only the last command's result is printed; with no command words it is null.
         output.put("result", plain(result));
-        // Printed after the call, so any change the method made to its argument objects shows
-        // here.
+        // Printed after the call or construction, so any change the method or constructor made to
+        // its argument objects shows here.
         if (arguments != null) {
             output.put("arguments", plain(arguments));
         }
@@ -219,40 +230,49 @@
     }
 
     private static Object run(List<String> words) throws Exception {
-        // For warn, word 1 goes to the engine and each later word is a class name, instantiated
-        // with its no-parameter constructor, in command-line order.
+        // For warn, word 1 goes to the engine and each later word is a plug-in, in command-line
+        // order, taken or made by instance.
         if ("warn".equals(words.get(0))) {
             List<Object> plugins = new ArrayList<>();
             for (String name : words.subList(2, words.size())) {
-                plugins.add(Class.forName(name).getDeclaredConstructor().newInstance());
+                plugins.add(instance(name));
             }
             EarlyWarnEngine.run(words.get(1), plugins.toArray());
             return null;
         }
         // "$N" or "$N.K" as the class word means an earlier value: its runtime class is searched
-        // and the value itself is the target. If that value is null, Class.forName receives the
-        // reference text and throws ClassNotFoundException.
+        // and the value itself is the target (for new, its runtime class is instantiated anew). If
+        // that value is null, Class.forName receives the reference text and throws
+        // ClassNotFoundException.
         Object earlier = words.get(1).matches("\\$\\d+(\\.\\d+)?") ? earlier(words.get(1)) : null;
         Class<?> type = earlier != null ? earlier.getClass() : Class.forName(words.get(1));
-        // The task gets the current request context and an empty parameter map; its class needs an
-        // accessible no-parameter constructor.
+        // The task gets the current request context and an empty parameter map. A reference runs
+        // that earlier object; a class name needs an accessible no-parameter constructor.
         if ("task".equals(words.get(0))) {
-            ((AbstractTask) type.getDeclaredConstructor().newInstance()).execute(RequestContext.get(), new HashMap<>());
+            ((AbstractTask) instance(words.get(1))).execute(RequestContext.get(), new HashMap<>());
             return null;
         }
         if ("mq".equals(words.get(0))) {
-            // Word 2 is a file whose whole text is the message.
-            MQFactory.get().deliver((MessageConsumer) type.getDeclaredConstructor().newInstance(), Files.readString(Path.of(words.get(2))));
+            // Word 2 is a file whose whole text is the message. The consumer is taken or made as
+            // for a task.
+            MQFactory.get().deliver((MessageConsumer) instance(words.get(1)), Files.readString(Path.of(words.get(2))));
             return null;
         }
-        if (!"call".equals(words.get(0))) {
+        // new builds an object and call invokes a method; both convert their JSON arguments the
+        // same way.
+        boolean construct = "new".equals(words.get(0));
+        if (!construct && !"call".equals(words.get(0))) {
             throw new IllegalArgumentException("unknown command " + words.get(0));
         }
-        // JSON arguments start at word 3. "@FILE" is replaced by the file's text before any
-        // parsing, so the file must hold one JSON value.
+        // JSON arguments start at word 3 for call and at word 2 for new, which names no method.
+        // "@FILE" is replaced by the file's text before any parsing, so the file must hold one JSON
+        // value.
         List<String> jsonArgs = new ArrayList<>();
-        for (String word : words.subList(3, words.size())) {
+        for (String word : words.subList(construct ? 2 : 3, words.size())) {
             jsonArgs.add(word.startsWith("@") ? Files.readString(Path.of(word.substring(1))) : word);
+        }
+        if (construct) {
+            return create(type, jsonArgs);
         }
         Object target = earlier;
         // For an earlier value whose class is not public, methods are looked up on its first
@@ -272,7 +292,8 @@
             methods = target.getClass();
         }
         // Otherwise a public no-parameter constructor supplies the target; without one, the target
-        // is null and only static methods can be called.
+        // is null and only static methods can be called, unless a new command builds the object
+        // first and the call names it as "$N".
         if (target == null && earlier == null && Arrays.stream(type.getConstructors()).anyMatch(c -> c.getParameterCount() == 0)) {
             target = type.getConstructor().newInstance();
         }
@@ -286,12 +307,8 @@
             Method function = count < jsonArgs.size() ? function(method.getReturnType()) : null;
             if (method.getName().equals(words.get(2)) && (count == jsonArgs.size() || function != null
                     && function.getParameterCount() == jsonArgs.size() - count) && fits(method, jsonArgs.subList(0, count))) {
-                Object[] args = new Object[count];
-                for (int i = 0; i < args.length; i++) {
-                    // Each text is parsed alone and converted against the generic parameter type,
-                    // so a List<Long> parameter gets Long elements.
-                    args[i] = argument(JSON.parse(jsonArgs.get(i)), method.getGenericParameterTypes()[i]);
-                }
+                // The first count texts become the method's arguments.
+                Object[] args = convert(method, jsonArgs.subList(0, count));
                 // Allows invoking a public method declared in a non-public class, as happens when
                 // methods come from a runtime or implementation class.
                 method.setAccessible(true);
@@ -303,6 +320,54 @@
             }
         }
         throw new NoSuchMethodException(words.get(2) + " with " + jsonArgs.size() + " arguments on " + methods.getName());
+    }
+
+    /**
+     * Builds a new object of the type with the first public constructor, in getConstructors order,
+     * that has one parameter per JSON argument and fits them. The arguments are converted as for a
+     * method and recorded, so "$N.K" reaches them and they are printed after the run.
+     */
+    private static Object create(Class<?> type, List<String> jsonArgs) throws Exception {
+        // An interface or abstract class has nothing to instantiate; it is named here instead of
+        // failing inside newInstance.
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new InstantiationException(type.getName() + " is an interface or abstract class");
+        }
+        // getConstructors gives no fixed order, so two constructors with the same parameter count
+        // and list shape may use either.
+        for (Constructor<?> constructor : type.getConstructors()) {
+            if (constructor.getParameterCount() == jsonArgs.size() && fits(constructor, jsonArgs)) {
+                Object[] args = convert(constructor, jsonArgs);
+                // A public constructor of a non-public class, such as the runtime class of an
+                // earlier value, needs this to be called from here.
+                constructor.setAccessible(true);
+                arguments = args;
+                return constructor.newInstance(args);
+            }
+        }
+        throw new NoSuchMethodException("constructor with " + jsonArgs.size() + " arguments on " + type.getName());
+    }
+
+    /** One argument per JSON text, for the method or constructor parameter at the same position. */
+    private static Object[] convert(Executable executable, List<String> jsonArgs) throws ReflectiveOperationException {
+        Object[] args = new Object[jsonArgs.size()];
+        for (int i = 0; i < args.length; i++) {
+            // Each text is parsed alone and converted against the generic parameter type, so a
+            // List<Long> parameter gets Long elements.
+            args[i] = argument(JSON.parse(jsonArgs.get(i)), executable.getGenericParameterTypes()[i]);
+        }
+        return args;
+    }
+
+    /**
+     * The object a task, mq or warn command works on: the earlier value named by "$N" or "$N.K"
+     * itself, or else a new instance of the named class through its no-parameter constructor. A
+     * reference whose value is null reaches Class.forName as text and throws
+     * ClassNotFoundException, as for the class word of a call.
+     */
+    private static Object instance(String word) throws ReflectiveOperationException {
+        Object earlier = word.matches("\\$\\d+(\\.\\d+)?") ? earlier(word) : null;
+        return earlier != null ? earlier : Class.forName(word).getDeclaredConstructor().newInstance();
     }
 
     /** The one abstract method of a functional interface (Predicate, Function, ...), else null. */
@@ -341,12 +406,16 @@
         return method.invoke(function, args);
     }
 
-    /** Whether each JSON argument is a list just where the parameter is an array or collection (picks among overloads). */
-    private static boolean fits(Method method, List<String> jsonArgs) {
+    /**
+     * Whether each JSON argument is a list just where the parameter is an array or collection (picks
+     * among overloads of a method or constructor).
+     */
+    private static boolean fits(Executable executable, List<String> jsonArgs) {
         // Only list shape is checked, not element or value types. With overloads m(Long) and
-        // m(List<Long>) and the text [1,2], only the second fits.
+        // m(List<Long>) and the text [1,2], only the second fits; constructors A(Long) and
+        // A(List<Long>) are told apart the same way.
         for (int i = 0; i < jsonArgs.size(); i++) {
-            Class<?> type = method.getParameterTypes()[i];
+            Class<?> type = executable.getParameterTypes()[i];
             Object json = JSON.parse(jsonArgs.get(i));
             // A reference fits any parameter, since its value is not known to be a list.
             if (json instanceof String && ((String) json).matches("\\$\\d+(\\.\\d+)?")) {
